The SDK settings can come from the private copy or from the assets file, but once loaded there is no way to tell which file is in use. There is also no way to tell whether any file was found at all. An asset or private file that exists but sets no keys looks exactly like a missing file: every getter returns null either way.

Callers and support code need to ask where the current settings came from, or whether none were found. That way a null app id or key can be traced to its cause. Existing getters and load behaviour must stay as they are.

Right now the class holds the settings in a single static Properties object called config. Each of the two loads replaces it outright. loadFromLocalConfig passes the private copy's stream to read, and read turns a null stream into an empty Properties. loadFromAssertConfig goes through readAsset, which catches the IOException from opening the asset, logs it and returns an empty Properties. In both cases the failure case and the "file present but empty" case end in the same state: an empty config. After that, getXGAppId, getXGAppKey, getXGBuildNumber and getValue all return null, and nothing records why.

That is the gap. The SDK factory calls loadFromLocalConfig first and loadFromAssertConfig after it, so the asset file normally decides the final settings. When the app id comes back null, nobody can tell from this class whether the assets file was missing or the key was not set in it. Nobody can ask which file the live settings belong to either. Both load paths already know the answer at the moment they run, and simply drop it.

What I want is a small piece of state that travels with config. It should be an enum with three values: NONE, LOCAL and ASSETS. A getter returns it, and a convenience boolean says whether any file was found. I am adding a new enum rather than reusing GAME_ENGINE or a string. The class already models a closed set of values this way, and an enum lets callers switch on it without matching text.

The key rule is that the source and the settings must never disagree. So I route every assignment to config through one private helper that sets both fields together. Then no load path can update one and forget the other. The field starts as NONE, which matches the empty Properties that config starts with. Before any load, the source says no file was read, just as the getters already return null.

For the local path, the decision point is whether XGHelpUtils.inputStream hands back a stream. I call it first and keep the result in a local variable. If it is null, the settings are replaced with a fresh empty Properties and the source becomes NONE. This keeps today's rule that a missing copy drops earlier values rather than keeping them, and the source no longer claims the file that was dropped. If a stream exists, read loads it as before and the source becomes LOCAL. read still contains its own null check. That check becomes unreachable from this path, but it costs nothing and keeps read safe for any other caller in the class.

For the asset path, readAsset currently hides the missing-file case behind an empty Properties. I change it to return null in that catch block, still logging the same message. Its two callers then handle the null themselves. loadFromAssertConfig installs an empty Properties with source NONE, which leaves the settings exactly as empty as they were before. loadFromAssertGetBuildNumber returns null when the asset is missing, which is what getProperty on the empty object gave before. So that public method returns the same values in every case.

I considered leaving readAsset as it is and comparing the result with isEmpty to guess the source. That fails for the very case this work is about: an asset that exists but is empty must count as ASSETS, not NONE. Returning null is the honest signal, and readAsset is private, so only these two callers change.

One edge case is a read error partway through a file. read keeps the keys it managed to load and returns the object anyway. In that case the settings really do come from that file, even if only in part, so I keep LOCAL or ASSETS. I say so in the getter's comment so no one reads the source as a promise that the file parsed completely.

Another edge case is order. Since the factory runs the local load and then the asset load, the final source is decided by the asset load: ASSETS if the asset file opens, NONE if it does not. The outcome does not depend on whether the local copy existed. That matches what config already does, because the second load replaces the first wholesale.

loadFromAssertGetBuildNumber reads the asset without installing it. It must therefore leave both config and the source alone, and it does, since it never calls the helper.

Here is an example with a private copy present, holding XgAppId=100, and no assets file. Today, loadFromLocalConfig fills config and loadFromAssertConfig then empties it, so getXGAppId returns null. After the change, getXGAppId still returns null, and getConfigSource returns NONE while isConfigLoaded returns false. That tells a caller the asset file is missing rather than lacking the key.

A second example is an assets file that exists but contains only comments. Today the getters return null, exactly as in the missing case. After the change they still return null, but getConfigSource returns ASSETS and isConfigLoaded returns true, so the blank file is identified as the cause.

Nothing about threading changes: config was an unsynchronised static before, and the new field sits beside it under the same assumptions. Loads run once during SDK start-up. The file header and the class comment describe what the loads do, so I extend both to mention that each load records its source. The comment above readAsset said a missing file yields empty settings, and that becomes false, so I rewrite it. The comment on loadFromLocalConfig gains the note about NONE. The run-time fields and their setters are untouched, as are getValue and its default overload.

A test should cover four cases. Before any load, the source is NONE. A local load with a present file gives LOCAL. A local load with no file gives NONE and clears earlier values, even after a previous successful load. An asset load that fails to open gives NONE while loadFromAssertGetBuildNumber still returns null. It should also check that an empty but present asset gives ASSETS with null getters, which is the distinction this feature exists for.

@@ -2,8 +2,9 @@
  * Keeps the SDK settings in one static Properties object, alongside a few static run-time values.
  * loadFromLocalConfig and loadFromAssertConfig each replace the whole settings object, so
  * whichever ran last decides what getValue and the id, key and build number getters return. Before
- * either load runs, those getters return null. The run-time values are plain static fields that
- * stay null until their setters are called.
+ * either load runs, those getters return null. Each load also records which file, if any, the
+ * settings came from, and getConfigSource reports it. The run-time values are plain static fields
+ * that stay null until their setters are called.
  */
 package com.syverio.client.api.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The SDK's settings, read from sdk_config.properties (the copy in the SDK's private folder
- * "syverio-pwd", or the one in assets), and the values the SDK learns at run time.
+ * "syverio-pwd", or the one in assets), which of those files they came from, and the values the
+ * SDK learns at run time.
  */
 public class XGInfo {
 
@@ -23,6 +25,12 @@
      * UNITY3D is the only engine value, and gameEngine stays null until setGameEngine is called.
      */
     public enum GAME_ENGINE { UNITY3D }
+
+    /**
+     * Where the current settings were read from. NONE means no load has run yet, or the last load
+     * found no file, so every settings getter returns null.
+     */
+    public enum CONFIG_SOURCE { NONE, LOCAL, ASSETS }
 
     private static final String CONFIG_FILE = "sdk_config.properties";
     private static final String CONFIG_DIR = "syverio-pwd";
@@ -35,6 +43,10 @@
      * A load replaces this object wholesale and never merges into it.
      */
     private static Properties config = new Properties();
+    /**
+     * Set together with config by every load, so the two always describe the same file.
+     */
+    private static CONFIG_SOURCE configSource = CONFIG_SOURCE.NONE;
     private static String channelId;
     private static String screenSize;
     private static String packageName;
@@ -43,36 +55,61 @@
     private static GAME_ENGINE gameEngine;
 
     /**
-     * Replaces the settings with the private copy; a missing copy leaves no settings.
+     * Replaces the settings with the private copy; a missing copy leaves no settings and records
+     * NONE as the source.
      */
     public static void loadFromLocalConfig(Context context) {
-        // read turns a null stream into empty settings, so any earlier values are dropped rather
-        // than kept.
-        config = read(XGHelpUtils.inputStream(XGHelpUtils.getXGFile(context, CONFIG_DIR, CONFIG_FILE)));
-    }
-
+        InputStream in = XGHelpUtils.inputStream(XGHelpUtils.getXGFile(context, CONFIG_DIR, CONFIG_FILE));
+        if (in == null) {
+            // Any earlier values are dropped rather than kept, and the source no longer claims
+            // a file.
+            replaceConfig(new Properties(), CONFIG_SOURCE.NONE);
+            return;
+        }
+        replaceConfig(read(in), CONFIG_SOURCE.LOCAL);
+    }
+
+    /**
+     * Replaces the settings with the file in assets; a missing file leaves no settings and records
+     * NONE as the source.
+     */
     public static void loadFromAssertConfig(Context context) {
-        config = readAsset(context);
-    }
-
-    /**
-     * The build number of the file in assets, without replacing the settings; null when absent.
+        Properties properties = readAsset(context);
+        if (properties == null) {
+            replaceConfig(new Properties(), CONFIG_SOURCE.NONE);
+            return;
+        }
+        replaceConfig(properties, CONFIG_SOURCE.ASSETS);
+    }
+
+    /**
+     * The build number of the file in assets, without replacing the settings or their source;
+     * null when absent.
      */
     public static String loadFromAssertGetBuildNumber(Context context) {
-        return readAsset(context).getProperty(XG_BUILD_NUMBER);
-    }
-
-    /**
-     * A missing asset file is logged and yields empty settings, so both callers see null for every
-     * key instead of an exception.
+        Properties properties = readAsset(context);
+        return properties == null ? null : properties.getProperty(XG_BUILD_NUMBER);
+    }
+
+    /**
+     * A missing asset file is logged and yields null, so each caller can tell it apart from a file
+     * that exists but sets no keys.
      */
     private static Properties readAsset(Context context) {
         try {
             return read(context.getAssets().open(CONFIG_FILE));
         } catch (IOException e) {
             XGLog.e("can not find " + CONFIG_FILE + " in assets");
-            return new Properties();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The only place the settings are replaced, so the recorded source always matches them.
+     */
+    private static void replaceConfig(Properties properties, CONFIG_SOURCE source) {
+        config = properties;
+        configSource = source;
     }
 
     private static Properties read(InputStream in) {
@@ -123,6 +160,21 @@
         return getValue(XG_BUILD_NUMBER);
     }
 
+    /**
+     * The file the current settings came from. LOCAL or ASSETS is kept even when a read error cut
+     * the file short, since the keys read before the error are still in use.
+     */
+    public static CONFIG_SOURCE getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True once the last load found a file, whether or not that file set any keys.
+     */
+    public static boolean isConfigLoaded() {
+        return configSource != CONFIG_SOURCE.NONE;
+    }
+
     public static String getChannelId() {
         return channelId;
     }
